The brimstone pumpkin lantern always shines at full brightness and nothing in the game can turn it off. That makes it useless for builds that need switchable lighting, even though it otherwise works like a lamp. Wanted: a redstone signal darkens the lantern, and it lights up again when the signal goes away. A lantern placed without power must behave exactly as today: lit, at light level 15, facing the same way. One placed next to an active power source should start out dark. Rotation, mirroring and drops must stay as they are.

Today the block's state holds a single property, FACING, taken from HorizontalBlock.field_185512_D and registered in func_206840_a. Light emission comes from the last lambda in the property chain, func_235838_a_(s -> 15). That lambda ignores its state argument, so every state of this block emits 15. No state can represent an unlit lantern, and no hook reacts to its neighbours. Besides light opacity and the state definition, the only hooks are rotation, mirroring, placement and drops.

To darken the lantern, the light level has to depend on something the state carries. I am adding a boolean LIT property taken from BlockStateProperties.field_208190_q, the shared lit property. A fresh BooleanProperty is also possible, but reusing the shared one keeps the state key "lit" consistent with other lit blocks. The light lambda becomes s -> s.func_177229_b(LIT) ? 15 : 0. The lambda already receives the state, so this is the natural place for the condition. The property is registered next to FACING in the same builder.func_206894_a call, which takes varargs. The constructor comment that relies on func_206840_a having put FACING into the state definition now covers LIT as well.

The default state has to stay lit. Then any state that never goes through placement still glows as it does now, for example one built from the default state elsewhere. So the constructor chain gets a second func_206870_a(LIT, Boolean.TRUE) after the FACING one. Placement also keeps its facing logic: func_176734_d of the context's func_195992_f direction. It then sets LIT to the negation of world.func_175640_z(pos), using the context's func_195991_k world and func_195995_a position. The rule is "powered means dark", not "powered means lit". With the first rule, a lantern placed with no redstone nearby keeps emitting 15, exactly as now. With the second, every lantern already placed that way would go dark, which the task rules out.

Placement alone only covers the moment the block is set down. To react to later signal changes I am overriding func_220069_a, the neighbour-changed hook that takes the state, the World, the position, the neighbouring block, the neighbour's position and the moving flag. On the server only, meaning when field_72995_K is false, it compares the stored LIT with the current power. If they disagree, it writes the corrected state back with func_180501_a and flag 2, which sends the update to clients. The check is skipped on the client because the server already pushes the state there, and changing it locally would only race that update.

I considered the delayed switch-off that some lamps use, where turning off is scheduled a few ticks later through the tick scheduler. That needs a scheduled-tick handler and more hook names for a visual delay nobody has asked for. Switching straight away in both directions keeps the behaviour symmetric and uses fewer moving parts. The write also happens only when the value actually changes, so neighbour updates that do not change power cost nothing more than one power query.

The other hooks need no change, but I checked them. func_185499_a rebuilds the state with func_206870_a on FACING only, so it carries LIT over untouched. func_185471_a goes through func_185907_a with a rotation, which again only touches the facing. func_200011_d still returns 15 for every state. That is the block's light opacity, not its emission, and an unlit pumpkin is just as solid. The drop logic creates a plain ItemStack of the block, so LIT never reaches the item, and a lantern that is dark when broken comes back lit when placed somewhere unpowered. The BlockItem registration reads only the holder field and is unaffected. The blockstate resource probably keys its variants on facing alone. Vanilla partial variant matching should let those keys match both lit values, so the model keeps working, though that is still worth confirming in game. A separate unlit texture could come later.

Two examples. A lantern placed facing north with no power around: today the state is facing=north and emits 15. Under the new code func_175640_z returns false, LIT is true, and it still emits 15 with the same facing. A lantern placed against a block powered by a lever: today it emits 15 anyway. Now LIT is false and it emits 0. Flipping the lever off triggers func_220069_a, power reads false while LIT is false, and the state is rewritten with LIT true, so the light returns to 15.

Edge cases are few. A signal that flickers within one tick just causes two writes. A piston moving the block re-runs neighbour updates at the new position, so the state corrects itself there. Worlds saved before this change have no lit key for existing lanterns. They probably load with the default state's value, true, which keeps them glowing as before. The file-level comment and the placement comment both describe FACING as the only property, so I am updating them to mention LIT.

A test should pin down four things. The default state has LIT true and light 15. Placement without power gives LIT true, and placement with power gives LIT false. A neighbour change that removes power relights the block. Rotating or mirroring a dark lantern keeps it dark while the facing still changes as before. The drop should remain a single lantern item whatever the lit state.

@@ -1,8 +1,9 @@
 /*
  * Registers the lantern form of the brimstone pumpkin and its item. The structure matches the
- * plain pumpkin: one FACING property, defaulting to NORTH, is set on placement and is rewritten by
+ * plain pumpkin: a FACING property, defaulting to NORTH, is set on placement and is rewritten by
  * the rotate and mirror hooks. The block drops itself when the inherited loot is empty. It differs
- * in the last lambda of its property chain.
+ * in the last lambda of its property chain and in a LIT property, defaulting to true, that a
+ * redstone signal switches off.
  */
 package net.mcreator.moredecorations.block;
 
@@ -22,13 +23,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreDecorationsModElements.ModElement.Tag
@@ -48,12 +52,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
-			// The final property lambda returns 15 for every state, where the plain pumpkin's
-			// returns 0; the rest of the chain is identical.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 15));
-			// Relies on func_206840_a having put FACING into the state definition.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The final property lambda returns 15 for lit states and 0 for unlit ones, where the
+			// plain pumpkin's always returns 0; the rest of the chain is identical.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
+			// Relies on func_206840_a having put FACING and LIT into the state definition.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.TRUE));
 			setRegistryName("brimstone_pumpkin_lantern");
 		}
 
@@ -63,7 +68,7 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -79,9 +84,20 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Every placed lantern starts from the default state, with only FACING replaced by
-			// func_176734_d of the context's func_195992_f direction.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Every placed lantern starts from the default state, with FACING replaced by
+			// func_176734_d of the context's func_195992_f direction and LIT cleared when the
+			// position is already powered.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, !powered);
+		}
+
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			// A redstone signal switches the lantern off; losing it switches the lantern back on.
+			if (worldIn.field_72995_K)
+				return;
+			boolean lit = !worldIn.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != lit)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
 		}
 
 		@Override
